Learners who want to hear the same course audio several times have to start it again by hand each time. When the completed broadcast arrives, the receiver only tells its listener that the track has ended, and nothing can ask it to play that track again. Let the owner of the receiver turn on repeating of the current track, read the setting back, and turn it off at any time. While it is on, a finished track should start again from the beginning, and the listener should hear that playback started, not that it completed. It must be off by default, with today's behaviour unchanged.

The completed action is handled very thinly today. If a listener is set, it gets onCompleted(); if none is set, the broadcast has no effect at all. The receiver therefore knows exactly when a track ends, yet it offers no way to do anything with that moment except pass it on. For course audio, where listening to a passage again is an ordinary wish, that is a real gap.

The receiver already has all it needs to close it. The prepared action drives CourseCacheManager directly: it calls play(), takes audio focus through AudioFocusManager and then notifies the listener. A seekTo(0) stands just above those calls. Repeating a track is the same work triggered by a different broadcast, so I want it here and not in each listener, which would otherwise have to reach into the player and the focus manager on its own.

I make it a boolean on the receiver, false by default, with a setter and a getter. The getter is there so that a repeat button can draw its state without keeping a second copy. A repeat count would be the other obvious shape, but then I would have to decide what happens to the remaining count when the learner skips to another track, and nothing here calls for that. A plain switch has clear semantics: it is read when a completion arrives, so turning it off halfway through a track lets that track end normally.

The start sequence, meaning play, focus and notification, is now needed in two branches, so I move it into a private startPlayback(context) and call it from both. The order of the three steps stays as it is in the prepared branch. I keep the rewind out of the helper on purpose. In the prepared branch the seekTo(0) sits under a condition that involves the duration, because that action also resumes a track from the middle. After a completion there is no such doubt, and a player may report a position slightly short of the duration when it finishes, say 299950 of 300000. So the completed branch seeks to 0 unconditionally before it starts playback.

The harder question is what the listener should hear. Calling onCompleted() and then restarting would be risky: a listener probably reacts to completion by showing a stopped state or moving to the next track, and either would fight with the restart. Calling nothing would leave its display on the end of the track. onPrepared() is what it already gets when this receiver starts playback, so it is the honest signal. The cost is that a listener which records completions does not see one for a repeated pass. I state that in the setter's comment, so whoever turns the option on knows it.

Take a completed broadcast with a listener set. Under the present lines the result is one call to onCompleted() and no call on the player. With repeat off, the new lines give the same. With repeat on, they give seekTo(0), play(), setAudioFocus(true) and then onPrepared(), with no onCompleted(). If no listener is set, the present lines do nothing; with repeat on, the track still restarts and only the notification is skipped, which matches how the prepared action treats a missing listener.

The setting belongs to one receiver object. CourseService creates its receiver itself and sets a listener on it, so it holds the very object on which the option can be turned on. It also builds an Intent that names the receiver class; if that leads the system to create a separate instance, that instance starts with repeat off and would not restart anything. Whether completed broadcasts travel that way still has to be checked when the option is wired to a control, and the setter's comment says that the setting is per instance.

Existing callers need no change. The listener interface gains no method, so CourseService's ReceiverCallback still satisfies it, and setListener is untouched. The class comment does need mending: it says that three actions only forward to the listener, which stops being true for the completed one.

Tests should pin down four things. With the default setting, completion reaches onCompleted() and leaves the player alone. With repeat on, the player is sought to 0 before play() is called, focus is taken, and the listener gets onPrepared() but not onCompleted(). The same restart happens without a listener. Finally, switching repeat on and then off again brings back the plain completion call, and the prepared action still plays, takes focus and notifies in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns course-audio broadcasts into playback work, comparing the intent's action with names built
  * by CourseAudioHelper. The prepared and pause actions drive the shared CourseCacheManager and
- * audio focus themselves, even with no listener set; the other three only forward to the
- * PlaybackListener when one is set.
+ * audio focus themselves, even with no listener set. The play_last and play_next actions only
+ * forward to the PlaybackListener when one is set. The completed action does the same, unless
+ * track repeat is on: then it plays the finished track again from the start.
  */
 package com.huawei.android.klt.widget.notification;
 
@@ -16,6 +17,11 @@
 
 public class CourseBroadCastReceiver extends BroadcastReceiver {
     public PlaybackListener listener;
+
+    /**
+     * Whether a finished track starts again instead of being reported as completed.
+     */
+    private boolean repeatTrack = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,11 +46,7 @@
                     CourseCacheManager.getInstance(context).getDuration()) {
                 CourseCacheManager.getInstance(context).seekTo(0);
             }
-            CourseCacheManager.getInstance(context).play();
-            AudioFocusManager.getInstance().setAudioFocus(true);
-            if (listener != null) {
-                listener.onPrepared();
-            }
+            startPlayback(context);
         } else if (CourseAudioHelper.buildActionName("onPause").equals(intent.getAction())) {
             if (CourseCacheManager.getInstance(context).isPlaying()) {
                 CourseCacheManager.getInstance(context).pause();
@@ -55,7 +57,12 @@
                 listener.onPause();
             }
         } else if (CourseAudioHelper.buildActionName("onCompleted").equals(intent.getAction())) {
-            if (listener != null) {
+            if (repeatTrack) {
+                // The track is known to be over, so rewind without comparing position and
+                // duration: a player may stop slightly short of the reported duration.
+                CourseCacheManager.getInstance(context).seekTo(0);
+                startPlayback(context);
+            } else if (listener != null) {
                 listener.onCompleted();
             }
         }
@@ -63,6 +70,32 @@
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns repeating of the current track on or off. It is off by default and applies to this
+     * receiver instance only.
+     * While it is on, a finished track is played again from the start, and the listener gets
+     * onPrepared() in place of onCompleted(). The setting is read when a track ends, so a change
+     * made during playback already counts for the track being played.
+     */
+    public void setRepeatTrack(boolean repeatTrack) {
+        this.repeatTrack = repeatTrack;
+    }
+
+    public boolean isRepeatTrack() {
+        return repeatTrack;
+    }
+
+    /**
+     * Plays from the current position, takes audio focus and tells the listener, if one is set.
+     */
+    private void startPlayback(Context context) {
+        CourseCacheManager.getInstance(context).play();
+        AudioFocusManager.getInstance().setAudioFocus(true);
+        if (listener != null) {
+            listener.onPrepared();
+        }
     }
 
     public interface PlaybackListener {
